The room outline shows every page of every document as one long list, and tapping a document name does nothing. In a session with several documents, it is slow to reach the later ones. Add an option, off by default, that lets a tap on a document name hide or show that document's pages, with the number of hidden pages in parentheses after the name. Click callbacks and selection updates must keep using positions in the whole list. Callers also need to find out which row, if any, shows a given entry. Replacing the list shows everything again.

The adapter treats the list and the rows as the same thing. getItemCount returns roomOutlineBeanList.size, getItemViewType reads the entry at the row position, and onBindViewHolder does the same with docName. Every entry therefore always has a row, and there is no way to shorten the outline.

The document name rows are the natural handle for folding, because they are already a separate kind of row. When the holder is a PPTTextViewHolder, the present code only sets tvPPTName.text. No click listener is attached there, so a tap on such a row has no meaning yet that I could break. The pages of a document are the entries that follow its type 0 entry, up to the next type 0 entry or the end of the list.

The main difficulty is positions. The fragment hands the adapter its own list, gets a position back in the click listener, and calls updateSelectedItem with positions of its own. It probably uses them as indexes into that same list. If folding shifted these numbers, a tap could refer to the wrong page. So I keep every public position a list position, and only convert to a row position at the point where RecyclerView needs one.

An alternative is to remove the folded entries from roomOutlineBeanList and put them back later. I reject it because the list belongs to the caller, and because the numbers the caller holds would stop matching. Another alternative is to keep all rows and bind the folded ones with zero height. That leaves a bind and a holder for every hidden page, and getItemCount would still report rows nobody can see.

Instead, I keep a set of folded document positions and, while that set is not empty, a list of the list positions that have a row. When nothing is folded, this second value is null and a row position is used directly as a list position. This matters for compatibility, because the count is then still read from roomOutlineBeanList itself each time, exactly as today. A caller that never turns the option on gets the same rows and the same numbers.

For binding, I move the existing body into a private bindEntry, whose position parameter is a list position, and let onBindViewHolder do the conversion. All the code that indexes the list by position then stays correct without being touched. The click listener of a page row also captures a list position, which does not move when another document is folded. Rows that RecyclerView only shifts, without binding them again, therefore still report the right entry.

Take a list of five entries: a document at 0, pages at 1 and 2, a document at 3 and a page at 4. Today getItemCount gives 5 and stays 5 whatever the user taps. With the option on, a tap on the first name makes the visible positions 0, 3 and 4, so the count becomes 3. The page at list position 4 is now in row 2, and a tap on it still passes 4 to the listener. The first name gets " (2)" after it.

Selection needs the same conversion. Suppose lastIndex is 1 in that folded list and updateSelectedItem(4) is called. The present calls would be notifyItemChanged(4) and notifyItemChanged(1), and with three rows neither number names the intended row. In the new version, entry 4 is marked and row 2 is redrawn. Entry 1 is cleared without a notification, because it has no row, and lastIndex becomes 4. With nothing folded, the notifications are still for 4 and then 1.

I do not unfold a document automatically when the selection moves into it. If the selection follows playback, as the currentPosition argument suggests, the section would reopen shortly after the user closed it. The selected flag lives on the entry, so the highlight appears as soon as the document is unfolded and its pages are bound again.

A host that scrolls to the selected entry needs a row position, not a list position. For that reason getRowPosition is public and returns -1 for a hidden entry. Whether the fragment scrolls this way still has to be checked before it turns the option on. Until then nothing changes for it, because the method returns its argument when nothing is folded.

A few edge cases need care. A document without pages is not folded at all, so its name never gets a count of 0. Pages that come before the first document belong to none and always stay visible. The number is added to tvPPTName.text after docName has been assigned, so a null name shows as an empty string and not as the word null.

Turning the option off unfolds everything and redraws the list. A recycled name row may still hold its old click listener then, so toggleDocument checks the option first and returns when it is off. I prefer this to setting a null listener, because setOnClickListener makes a view clickable even when it gets null, and that would alter name rows for callers who never use the option. setNewData clears the folded set as well, since the old positions say nothing about a new list.

For the redraw after a tap, I announce exactly the rows that come and go, so RecyclerView can animate them. In the example, the fold reports row 0 as changed and two rows removed from row 1. Unfolding reports two rows inserted at row 1. These ranges have to agree with getItemCount, so the visible positions are recomputed before any notification is sent. One limit remains: a caller that changes its list in place while something is folded would leave the visible positions stale, and the comment on the option says that such changes must go through setNewData.

A test should pin down the five-entry example: the count before and after a fold, the position the listener receives for the last page, and getRowPosition giving 2 for entry 4 and -1 for entry 1. It should also check that selecting a hidden entry marks it without a row notification, that a document without pages ignores taps, and that setNewData restores the full count. With the option left off, a tap on a name must leave the count at 5.

@@ -3,8 +3,10 @@
  * only a document name, and any other type shows page text, a formatted time offset, a selection
  * background and a page image loaded with Glide. Callers pass the list to a constructor or replace
  * it with setNewData, then move the highlight with updateSelectedItem. That method keeps lastIndex
- * so that only the old and new rows are redrawn. Row clicks go to the listener set through
- * setOnItemClickListener, together with the bound position.
+ * so that only the old and new rows are redrawn. Clicks on page rows go to the listener set through
+ * setOnItemClickListener, together with the entry's position in the list. With
+ * setDocumentFoldingEnabled, a click on a document name hides or shows the pages below it; positions
+ * passed in and out still count every entry, and getRowPosition turns one into a row.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -38,12 +40,26 @@
      */
     private var roomOutlineBeanList: List<RoomOutlineBean> = ArrayList()
     /**
-     * Position of the row currently marked selected, or -1 when none is; updateSelectedItem reads
-     * it to know which row to clear.
+     * List position of the entry currently marked selected, or -1 when none is; updateSelectedItem
+     * reads it to know which entry to clear.
      */
     private var lastIndex: Int = -1
     /**
-     * Receives the clicked row view and its adapter position; while it is null, clicks do nothing.
+     * Whether a click on a document name folds or unfolds its pages.
+     */
+    private var documentsFoldable = false
+    /**
+     * List positions of the type 0 entries whose pages are hidden.
+     */
+    private val foldedDocuments = HashSet<Int>()
+    /**
+     * List positions of the entries that have a row, in row order. Null while nothing is folded;
+     * row and list positions are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+    /**
+     * Receives the clicked page row and its entry's list position; while it is null, clicks on
+     * page rows do nothing.
      */
     private var itemClickListener: ((View, Int) -> Unit)? = null
 
@@ -56,9 +72,24 @@
         this.roomOutlineBeanList = roomOutlineBeanList
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindEntry(holder, getListPosition(position))
+    }
+
+    /**
+     * Fills the holder from the entry at position, which counts every entry, folded or not.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PPTTextViewHolder) {
             holder.tvPPTName.text = roomOutlineBeanList[position].docName
+            if (position in foldedDocuments) {
+                holder.tvPPTName.text = "${holder.tvPPTName.text} (${countPages(position)})"
+            }
+            // Left alone while folding is off, so that name rows do not become clickable.
+            if (documentsFoldable) {
+                holder.itemView.setOnClickListener { toggleDocument(position) }
+            }
         } else {
             // Every type other than 0 lands here, so onCreateViewHolder and this cast must agree
             // that only type 0 builds a PPTTextViewHolder.
@@ -103,8 +134,8 @@
                 holder.placeHolder.visibility = View.GONE
                 holder.ivPage.visibility = View.GONE
             }
-            // The listener gets the position captured at this bind, not one looked up at click
-            // time.
+            // The listener gets the list position captured at this bind. Folding moves rows but
+            // not list positions, so it stays right without another bind.
             holder.itemView.setOnClickListener {
                 itemClickListener?.invoke(it, position)
             }
@@ -122,10 +153,13 @@
 
     /**
      * The whole list is replaced and every row is redrawn. lastIndex is set to the first row the
-     * new list already marks as selected, or -1 if there is none.
+     * new list already marks as selected, or -1 if there is none. Every document starts unfolded.
      */
     fun setNewData(roomOutlineBeanList: List<RoomOutlineBean>) {
         this.roomOutlineBeanList = roomOutlineBeanList
+        // Folded positions belong to the old list.
+        foldedDocuments.clear()
+        visiblePositions = null
         // The old lastIndex is discarded, and indexOfFirst gives -1 when no entry is selected.
         lastIndex = roomOutlineBeanList.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
@@ -134,31 +168,117 @@
     /**
      * Moves the highlight to position, which must be a valid index. For example, with lastIndex 2
      * and position 5, entry 5 is marked and redrawn, entry 2 is cleared and redrawn, and lastIndex
-     * becomes 5. A second call with 5 then does nothing.
+     * becomes 5. A second call with 5 then does nothing. Positions count every entry; one that is
+     * folded away is marked or cleared without a redraw, and its document stays folded.
      */
     fun updateSelectedItem(position: Int) {
         if (lastIndex != position) {
             roomOutlineBeanList[position].isSelected = true
-            notifyItemChanged(position)
+            notifyEntryChanged(position)
             if (lastIndex != -1) {
                 roomOutlineBeanList[lastIndex].isSelected = false
-                notifyItemChanged(lastIndex)
+                notifyEntryChanged(lastIndex)
             }
             lastIndex = position
         }
     }
 
     override fun getItemCount(): Int {
-        return roomOutlineBeanList.size
+        return visiblePositions?.size ?: roomOutlineBeanList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The entry's own type field decides which holder onCreateViewHolder builds.
-        return roomOutlineBeanList[position].type
+        return roomOutlineBeanList[getListPosition(position)].type
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Turns folding by a click on a document name on or off; it is off by default. Any change
+     * unfolds every document. While folding is on, replace the list only through setNewData.
+     */
+    fun setDocumentFoldingEnabled(enabled: Boolean) {
+        if (documentsFoldable != enabled) {
+            documentsFoldable = enabled
+            foldedDocuments.clear()
+            visiblePositions = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Row that shows the entry at this list position, or -1 while the entry is folded away.
+     */
+    fun getRowPosition(position: Int): Int {
+        return visiblePositions?.indexOf(position) ?: position
+    }
+
+    private fun getListPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
+    }
+
+    private fun notifyEntryChanged(position: Int) {
+        val row = getRowPosition(position)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toggleDocument(position: Int) {
+        // A recycled row can keep its click listener after folding is turned off.
+        if (!documentsFoldable) {
+            return
+        }
+        val pageCount = countPages(position)
+        if (pageCount == 0) {
+            return
+        }
+        val unfolding = foldedDocuments.remove(position)
+        if (!unfolding) {
+            foldedDocuments.add(position)
+        }
+        // The item count must be up to date before the row changes are announced.
+        updateVisiblePositions()
+        val row = getRowPosition(position)
+        notifyItemChanged(row)
+        if (unfolding) {
+            notifyItemRangeInserted(row + 1, pageCount)
+        } else {
+            notifyItemRangeRemoved(row + 1, pageCount)
+        }
+    }
+
+    /**
+     * Number of entries between the document at position and the next document or the list's end.
+     */
+    private fun countPages(position: Int): Int {
+        var next = position + 1
+        while (next < roomOutlineBeanList.size && roomOutlineBeanList[next].type != 0) {
+            next++
+        }
+        return next - position - 1
+    }
+
+    private fun updateVisiblePositions() {
+        if (foldedDocuments.isEmpty()) {
+            visiblePositions = null
+            return
+        }
+        val positions = ArrayList<Int>()
+        // Pages before the first document belong to none and always stay visible.
+        var folded = false
+        for ((index, bean) in roomOutlineBeanList.withIndex()) {
+            if (bean.type == 0) {
+                folded = index in foldedDocuments
+                positions.add(index)
+            } else if (!folded) {
+                positions.add(index)
+            }
+        }
+        visiblePositions = positions
     }
 
     inner class PPTListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
